The conversation list shows 32 titles in one long column, and the only way to reach one is to scroll. A learner who remembers a topic ("cinema", "message", or a Hindi word such as "पुस्तकालय") should be able to type it and see only the matching conversations, in English or Hindi, regardless of case. Tapping a row in that narrowed list must open the conversation that row names, not whatever sits at the same position in the full list. Pressing back while searching should close the search and restore the full list, not leave the screen.

Today the screen builds an ArrayAdapter straight from arr1 and hands it to the ListView. onItemClick then compares the tapped position against 0 to 31. In each branch it sets the static h3 to that number, takes arr1[h3] as the title, calls readTxt2 (which picks raw file hthree(h3+1) from h3) and sends both to TextFiles. The whole chain rests on the rule stated in the arr1 comment: index n is both the list position and the h3 value. Nothing lets the user narrow the list, so finding one of 32 mixed-language titles means scrolling with the fast-scroll thumb.

I want a search field in the action bar. The activity already relies on getActionBar() for its title and icon, so the action bar exists and a framework SearchView can sit there as an action view. I will build it in code in onCreateOptionsMenu, right after the existing menu inflation, and add it with menu.add and setActionView. That way no menu or layout resource has to change. It is shown with SHOW_AS_ACTION_ALWAYS, so it appears as a search icon that expands when tapped. Its text listener calls one new refill routine on every change and on submit. On submit it also clears focus so the keyboard goes away.

The refill routine clears the adapter and adds back, in arr1 order, every title that contains the trimmed query. The comparison lowercases both sides with the default locale. An empty or blank query puts all 32 back. I use my own substring match rather than the adapter's built-in filter for a concrete reason. The stock ArrayAdapter filter matches a title only if the whole string or one of its space-separated words starts with the query. Most Hindi parts here begin with a parenthesis, as in "(पुस्तकालय जाना बातचीत)". Typing पुस्तकालय would therefore find nothing, although it is exactly what a learner reading the Hindi would type. A plain contains check finds it.

Refilling has one trap. An ArrayAdapter built from a String[] wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. So the adapter has to be built over its own growable ArrayList, which starts empty and is filled once by calling the refill routine with an empty query in onCreate. That keeps arr1 itself untouched, and arr1 must stay untouched because the click handling reads titles from it by index. To let the listener and onBackPressed reach the adapter, the local adap in onCreate becomes a field, alongside a field for the SearchView. During a refill I turn off automatic change notification and send a single notifyDataSetChanged at the end, so the list redraws once per keystroke rather than once per added row.

The real consequence is in onItemClick. Once the list can be narrowed, the position AdapterView passes in is the row's place in the visible list, not its index in arr1. Take the query "cinema". The matches are "Plan for cinema। (सिनेमा का प्लान।)" at arr1 index 5 and "Go to cinema halls to watch movies …" at index 20. They show as rows 0 and 1. With the present lines, tapping the second row gives position 1. That sets h3 to 1 and sends the title "Going to the library (पुस्तकालय जाना बातचीत)" with the text of hthree2, which is the wrong conversation entirely. Tapping the first row would open "Can you help me find a few things?" from hthree1.

I fix this at the top of onItemClick. I ask the parent for the item at the tapped position, which is the title string the row shows. I find that title's index in arr1 with a small lookup helper and assign the result back to position before the chain runs. With "cinema" typed, tapping row 1 now yields position 20. The branch for 20 sets h3 to 20, uses arr1[20] as the title and readTxt2 opens hthree21, which is the intended conversation. With no query, every row's title sits at the same index in arr1 as its row. The lookup then returns the tapped position unchanged, and unfiltered behaviour is the same as today.

I considered collapsing both 32-way chains into a table of resource ids while I am in this method. It would be a worthwhile cleanup, but it is a different task. Keeping the chains means a new title still needs a branch in onItemClick, a branch in readTxt2 and a raw file, exactly as the existing comment says. Reassigning the position parameter is a little unusual. Still, it lets every branch stay as it is and puts the whole search-related decision in one place with a comment. A lookup by reference or by id is not an option either, because the adapter's id for a row is also its visible position. Mapping by title string works because the 32 titles are all distinct.

If the lookup ever fails, for example if an item somehow is not one of arr1's strings, the helper returns -1. No branch matches -1, so the tap does nothing, instead of opening a random conversation or indexing arr1 out of bounds. That is the safest outcome I can give without inventing an error message.

Back handling needs attention too. onBackPressed currently calls the default handler, starts MainActivity and finishes, so back always leaves the screen. With a search open that would be surprising: a user who typed a query and wants to drop it would be thrown out of the list. So onBackPressed first checks whether the SearchView exists and is not iconified. If so, it sets an empty query, iconifies the view, refills the full list explicitly and returns without leaving. I call the refill directly rather than relying on the empty setQuery to reach the text listener, so the restore does not depend on that detail of the widget. When no search is open, the existing path runs untouched. The comment there claims back "always" lands on MainActivity, and that becomes false, so I reword it to describe the fall-through case.

Two comments also become wrong. The arr1 doc says index n is the list position, which now holds only while no search is active, so I restate it: the index is the h3 value and selects hthree(n+1), and it equals the list position only with no search. The comment over the branches says "list position n sets h3 to n". It now has to say arr1 index n, since that is what position holds by the time the branches run.

The new imports are MenuItem, SearchView, ArrayList and Locale. All belong to the platform or the standard library, and they fit the API level the file already assumes through getActionBar(). The hint text "Search conversations" and the menu title "Search" are hard-coded, like the titles in arr1. Nothing other files rely on changes. h3 stays a public static Integer set the same way, and the extras sent to TextFiles keep their keys "str1" and "str2".

Some edge cases. Case is ignored, so "CINEMA" and "cinema" give the same two rows. Leading and trailing spaces are trimmed, so a query of only spaces shows everything. A query that matches nothing leaves an empty list, and the action bar title from "str4" stays in place. Fast scroll stays enabled and just has fewer rows to cover. Because h3 is static and is set only in the branches, a tap in a filtered list still records the true index for later readers of H3.h3.

Tests should pin down the following. An empty query shows all 32 titles in arr1 order. "cinema" in any case shows exactly indices 5 and 20. A Hindi fragment that starts inside a parenthesised word, such as पुस्तकालय, shows index 1. Tapping the second row of the "cinema" list starts TextFiles with arr1[20] and leaves H3.h3 at 20. The lookup returns -1 for a string outside arr1, and that tap starts nothing. Back with an open search keeps the activity, restores 32 rows and does not start MainActivity, and a second back still does.

@@ -5,14 +5,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists 32 conversation titles. Tapping one opens TextFiles with that title and the full text of
@@ -20,8 +24,9 @@
  */
 public class H3 extends Activity implements AdapterView.OnItemClickListener{
 	/**
-	 * The order matters: index n is both the list position and the h3 value, and it selects raw
-	 * file hthree(n+1).
+	 * The order matters: index n is the h3 value and it selects raw file hthree(n+1). It is also
+	 * the list position while no search is active; a search shows only the matching titles, in
+	 * this same order.
 	 */
 	String[] arr1 = {
 		    "Can you help me find a few things? (क्या आप कुछ चीज़ें ढूँढने में मेरी मदद कर सकते/सकती है? बातचीत)",
@@ -64,6 +69,11 @@
 	InputStream inputStream;
 	ListView lv;
 	/**
+	 * The adapter holds the titles currently shown, which a search narrows and refills.
+	 */
+	ArrayAdapter<String> adap;
+	SearchView searchView;
+	/**
 	 * This value is static, so it is shared by every H3 instance and keeps the last selected index
 	 * after the activity closes.
 	 */
@@ -74,7 +84,10 @@
 		// is 2.
 		MainActivity.main1 = 2;
 		setContentView(R.layout.activity_h3);
-		ArrayAdapter<String> adap = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr1);
+		// The adapter gets its own growable list, because a search clears and refills it and an
+		// adapter built straight from arr1 could not be cleared.
+		adap = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>());
+		showMatches("");
 		
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adap);
@@ -93,8 +106,16 @@
 	
 	public void onBackPressed()
 	{	
-		// After the default back handling, MainActivity is started explicitly and this activity is
-		// finished, so back always lands on MainActivity.
+		// An open search is closed first, bringing back the full list, and the activity stays.
+		if(searchView != null && !searchView.isIconified())
+		{
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			showMatches("");
+			return;
+		}
+		// Otherwise, after the default back handling, MainActivity is started explicitly and this
+		// activity is finished, so back lands on MainActivity.
 		super.onBackPressed();
 		Intent intent = new Intent(H3.this,MainActivity.class);
 		startActivity(intent);
@@ -105,6 +126,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_h3, menu);
+		// A search field in the action bar narrows the list to the titles that contain the typed
+		// text, in English or Hindi, ignoring case.
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search conversations");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatches(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showMatches(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -118,7 +160,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-		// Every branch follows one rule: list position n sets h3 to n, uses arr1[n] as the title
+		// While a search is active the list shows only matching titles, so the tapped row's
+		// position is not its index in arr1. The shown title is looked up in arr1 and that index
+		// is used from here on; a title not found gives -1, which matches no branch.
+		position = indexOfTitle((String) parent.getItemAtPosition(position));
+
+		// Every branch follows one rule: arr1 index n sets h3 to n, uses arr1[n] as the title
 		// and loads raw file hthree(n+1). A new title needs a branch here, a branch in readTxt2
 		// and a matching raw file.
 		if(position==0)
@@ -363,6 +410,39 @@
 		
 	}
 	
+	/**
+	 * Refills the list with the titles from arr1 that contain the query, ignoring case and keeping
+	 * their order. An empty or blank query shows all of them.
+	 */
+	private void showMatches(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		adap.setNotifyOnChange(false);
+		adap.clear();
+		for(String title : arr1)
+		{
+			if(needle.length() == 0 || title.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				adap.add(title);
+			}
+		}
+		// This also turns automatic notification back on.
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in arr1 of the given title, or -1 if it is not one of them.
+	 */
+	private int indexOfTitle(String title) {
+		for(int i=0; i<arr1.length; i++)
+		{
+			if(arr1[i].equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CharSequence readTxt2() {
 		
 		// A stream is opened only while MainActivity.main1 is 2, which onCreate sets. Each h3
